Reloading the sticker panel always loses the user's place: once the new groups are in, it opens on the first group or on the group named in preferences, whichever group was being browsed. Hosts should be able to ask for a reload that returns to the group that was open, if it still exists. Reloads requested the way they are today must behave exactly as before.

When a load finishes, the callback rebuilds the pager through setupPager and then decides whether to jump. With normalShow false it reads a name from preferences and looks up that group. Nothing there knows which group was on screen before the reload, because resetStickers takes no account of it. Hosts such as the collage bottom bar and the free collage activity call setNormalShow(false) and then resetStickers, which suits a sticker set that has just been applied. A host that only wants fresh contents has no way to leave the user where they were.

I remember the open group by name, not by tab position or page number. A reload can add or remove groups, so an index taken earlier may point at a different group afterwards, while the callback already resolves names with findPositionByName. The name has to be read before resetStickers runs, since that call detaches the pager adapter. I make this a separate public method, because existing callers of resetStickers rely on the preference jump and must keep it. Feeding the kept name into the existing jump also avoids a third copy of the lookup and the scheduling behind it.

Take groups A on pages 0 and 1, B on pages 2 to 4 and C on page 5, with the user on page 3 and normalShow true. Today the condition is false after a reload, so the preference branch is skipped and B is forgotten. With the new call, keptGroupName is "B", the branch is entered and showName becomes "B". The jump then goes to B's start index, page 2, because selectPosition always scrolls to a group's first page. I accept losing the page within the group, since its page count may have changed. If normalShow is false and preferences hold "C", a plain reset still looks up "C", while the new call looks up "B".

The kept name is cleared as soon as it is read, so it steers one finished load and later ones follow the old rules. If the group has disappeared, the lookup gives -1 and the jump is skipped; I do not fall back to the preference name, because the caller asked for the current place and not the last applied set. If the new method is called while a load is still running, the pager has no adapter and there is no open group to read. In that case a name kept earlier stays in place instead of being overwritten. The jump itself is probably delayed a little, so a second reload started inside that gap would read the page shown at that moment.

A test should open a group other than the first, reload with the new method and check that the pager lands on that group's first page, both with normalShow true and with a different name in preferences. It should also pin that a plain resetStickers afterwards ignores the earlier group, and that a vanished group causes no jump.

@@ -90,6 +90,10 @@
     private boolean normalShow = true,
             fromTemplate = false;
     private StickerMaterial template;
+    /**
+     * Name of the group the next finished load returns to; null when no group is to be kept.
+     */
+    private String keptGroupName = null;
 
     /**
      * With showAll false, the finished load jumps to the group whose name is stored in preferences
@@ -202,8 +206,12 @@
             public void onComplete() {
                 stickerAdapter.notifyDataSetChanged();
                 setupPager();
-                if (!normalShow) {
-                    String showName = PreferenceUtils.getString(context, "sp_smd", "key_smd_apply");
+                if (keptGroupName != null || !normalShow) {
+                    // A kept group wins over the stored name, but only for this one load.
+                    String showName = keptGroupName != null
+                            ? keptGroupName
+                            : PreferenceUtils.getString(context, "sp_smd", "key_smd_apply");
+                    keptGroupName = null;
                     // findPositionByName gives -1 for an empty or unknown name, and in that case
                     // the jump is skipped.
                     final int targetPosition = stickerAdapter.findPositionByName(showName);
@@ -249,6 +257,24 @@
         // Jumps to the group's first page; pageScroller is only set in setupPager, so this needs
         // the load to have finished.
         pageScroller.scrollToPage(m.getStartIndex(), false);
+    }
+
+    /**
+     * Reloads like resetStickers, but the finished load returns to the first page of the group that
+     * is open now, even when normalShow is false. If that group is gone after the reload, no jump
+     * happens.
+     */
+    public void resetStickersKeepingGroup() {
+        // Without a pager adapter a load is still running and no group is open, so a name kept by
+        // an earlier call stays in place.
+        if (viewPager.getAdapter() != null) {
+            int groupIndex = stickerAdapter.getGroupIndex(viewPager.getCurrentItem());
+            StickerItem group = stickerAdapter.getGroup(groupIndex);
+            if (group != null) {
+                keptGroupName = group.getName();
+            }
+        }
+        resetStickers();
     }
 
     /**
